The tagging tests can only look up the first request of a given kind, so a tag that goes out twice still passes. That can happen if a kept tag is resent or a screen is tagged twice. Nothing checks either that tags kept in the tagging database while the host is down are sent by a later Analytics instance for the same application, with the stored visitor and session ids. The tests should show that each expected tag is sent exactly once, and that kept tags survive into a new instance and go out in firing order.

The test class reads every sent tag as a request URL recorded by the http stand-in. Its only lookup over those requests is tag, which walks http.getRequests() and returns the first URL whose tid and pi both match, or null. The More screen test waits until the row pageview has gone out and the database is empty. It then reads each with tag and compares their uid, and the row's sid, with the store page's URL parameters.

Because tag stops at the first match, the test cannot tell one pageview from two. Suppose the More menu is tagged twice, say once on the drawer click and again when the list fills. tag("pageview", "APP_More Menu") still returns the first request and every assertion still passes. The same holds for the kept-tags test. It does check that exactly five requests arrive, which limits duplicates in total, but it only reads requests by index. A mistake that sent one kind twice and dropped another would fail there only through the field checks. It would not fail with a message naming the kind that went wrong.

There is also a gap in what persistence is shown to mean. The kept-tags test stops http, fires four tags into one IAnalytics from AnalyticsHelper, brings http back and fires a fifth on the same instance. It proves that the rows in tagging.db are flushed by the instance that wrote them. At the end it builds a new Analytics and compares ids. It never checks that a new instance picks up rows it did not write, which is the case that matters when the process dies with the host unreachable.

What I want is a second lookup, tags, that returns every request with a given tid in the order http recorded them. Its pageId can be null, in which case any pi matches, including a missing one. That null case matters because shopaction5 and element requests are read in the existing test without any pi. They probably carry none, and asking for a page id would make them impossible to find. tag then becomes the first element of tags, or null when the list is empty. Its current callers all pass a non-null page id, so they get exactly what they get today.

I considered adding a count helper instead of a list. A count answers "how many" but the new test also needs to read the matched requests in order. Returning the list serves both, and size() gives the count. I also considered having tag throw when it finds more than one match. That would quietly change the meaning of every existing call and mix lookup with assertion. Keeping the helpers plain and putting the checks in the tests keeps each failure readable.

In the More test I add two assertions after the tags are read. tags("pageview", "APP_More Menu").size() must be 1, and so must the count for "APP_Customer services". The wait before them already requires storedTags() == 0, so nothing the screens fired is still waiting in the database when I count. If the menu were tagged twice, the list would hold two URLs and the first assertion would fail with expected 1 but was 2. Today the same situation passes.

In the kept-tags test I add a loop after the existing size check of 5. For each of productview, shopaction5, element, registration and pageview, tags(type, null).size() must be 1, and the kind is passed as the assertion message. With five requests in total, each kind once means no kept tag was resent in place of another. When something goes wrong, the message names the kind. The index-based field checks that follow stay as they are.

The new test is about a fresh instance. It takes the helper's analytics, stops http and fires two element tags, "Login - email" and "Login - password", both in the VALIDATION_ERRORS category. It waits until storedTags() is 2, settles for 300 and counts again, in the same way as the existing test. Then it starts a new http and uses it as proxy. It builds next as new Analytics(RuntimeEnvironment.getApplication()) and fires a third element, "Sign in" with category BUTTON, through next. Argument order matters here. The existing call fireElement("VALIDATION_ERRORS", "Login - email", null) produces eid "Login - email" and ecat "VALIDATION_ERRORS", so the category comes first on IAnalytics.

After waiting for storedTags() to reach 0, the test checks three things. http.getRequests() must hold exactly three requests. tags("element", null) must list them with eids "Login - email", "Login - password", "Sign in" in that order. Every one must carry the first instance's getCjuid() and getCjsid(). The ids check joins both values with a space, as the existing loop does, so one assertion covers each tag.

One edge case is whether the old instance might also flush the kept rows once the host answers, which would give five requests instead of three. The existing test's comment says the fifth tag makes the kept ones go out first, so sending is triggered by firing, not by the host coming back. The old instance fires nothing after the restart, so exactly three is the right expectation. Another edge case is whether storedTags() reaching 0 guarantees the requests have been recorded. The existing test relies on the same order of events, so I follow it.

The class header says what tag does and lists what the tests cover. Both statements become incomplete. I extend the first to say that tags lists all matches in order, and add tags kept by one instance and sent by a new one to the covered cases. I also need java.util.ArrayList and java.util.List imports for the helper's return type and its body.

To make the lookups concrete, take requests "x?tid=element&eid=Sign+in&ecat=BUTTON" and "x?tid=pageview&pi=APP_Search". For the first, tags("element", null) gives a one-item list, because param returns null for pi and a null pageId accepts it. Today tag("element", anything) can never return it, because pageId.equals(null) is false. For the second, tag("pageview", "APP_Search") returns the same URL before and after, since tags finds it first and tag takes element 0. If the same pageview URL is recorded twice, tag still returns the first copy, while tags gives a list of size 2. The new assertions are built on that difference.

@@ -1,9 +1,10 @@
 /*
  * Tests tagging by reading each sent tag as a request URL recorded by http and counting unsent
- * tags in the tags table of tagging.db. param pulls one decoded query value from a URL, and tag
- * finds the first request with a given type and page id. The tests cover tags sent from the More
- * screens, tags kept while http is stopped and sent in order afterwards, and the fields of a
- * screen's element tag.
+ * tags in the tags table of tagging.db. param pulls one decoded query value from a URL, tag finds
+ * the first request with a given type and page id, and tags lists all of them in order. The tests
+ * cover tags sent once each from the More screens, tags kept while http is stopped and sent in
+ * order afterwards, tags kept by one instance and sent by a new one, and the fields of a screen's
+ * element tag.
  */
 package uk.co.galravo.homebaseapp;
 
@@ -16,6 +17,8 @@
 import android.widget.ListView;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +47,9 @@
 
         String menuTag = tag("pageview", "APP_More Menu");
         String rowTag = tag("pageview", "APP_Customer services");
+        // Each screen is tagged once, so neither the menu nor the row pageview is sent twice.
+        assertEquals(1, tags("pageview", "APP_More Menu").size());
+        assertEquals(1, tags("pageview", "APP_Customer services").size());
         assertEquals("STATIC", param(rowTag, "cg"));
         // The last URL loaded in the store page's WebView supplies the visitor and session ids the
         // tags must carry.
@@ -77,6 +83,10 @@
         analytics.firePageView("Search", "SEARCH", "lamp", 2, null);
         waitUntil("all sent", () -> storedTags() == 0);
         assertEquals(5, http.getRequests().size());
+        // Each kind is sent once, so a kept tag that is also resent would show as a second request.
+        for (String type : new String[] {"productview", "shopaction5", "element", "registration", "pageview"}) {
+            assertEquals(type, 1, tags(type, null).size());
+        }
         String product = http.getRequests().get(0);
         // Page ids are sent with the prefix APP_.
         assertEquals("productview 100015 Lamp C300 mobile-_--_-x APP_PDP: Lamp (100015)", param(product, "tid") + " "
@@ -103,6 +113,38 @@
         assertEquals(analytics.getCjuid() + " " + analytics.getCjsid(), next.getCjuid() + " " + next.getCjsid());
     }
 
+    /** Tags kept while the host is down are sent by a new Analytics for the same application, in order and with the stored ids. */
+    @Test
+    public void keptTagsAreSentByANewInstanceWithTheStoredIds() throws Exception {
+        IAnalytics analytics = AnalyticsHelper.INSTANCE.getAnalytics();
+        // With http stopped, sends fail and tags stay in the database.
+        http.stop();
+        analytics.fireElement("VALIDATION_ERRORS", "Login - email", null);
+        analytics.fireElement("VALIDATION_ERRORS", "Login - password", null);
+        waitUntil("2 kept", () -> storedTags() == 2);
+        // Settles and counts again, so a tag sent or dropped in the background would show.
+        settle(300);
+        assertEquals(2, storedTags());
+
+        // The kept tags are in tagging.db, so a new instance finds them and sends them before its
+        // own tag, giving three requests in firing order.
+        http = HttpStandIn.start();
+        http.useAsProxy();
+        IAnalytics next = new Analytics(RuntimeEnvironment.getApplication());
+        next.fireElement("BUTTON", "Sign in", null);
+        waitUntil("all sent", () -> storedTags() == 0);
+        assertEquals(3, http.getRequests().size());
+        List<String> elements = tags("element", null);
+        assertEquals(3, elements.size());
+        assertEquals("Login - email VALIDATION_ERRORS", param(elements.get(0), "eid") + " " + param(elements.get(0), "ecat"));
+        assertEquals("Login - password VALIDATION_ERRORS", param(elements.get(1), "eid") + " " + param(elements.get(1), "ecat"));
+        assertEquals("Sign in BUTTON", param(elements.get(2), "eid") + " " + param(elements.get(2), "ecat"));
+        for (String tag : elements) {
+            // Kept and fresh tags alike carry the ids stored by the first instance.
+            assertEquals(analytics.getCjuid() + " " + analytics.getCjsid(), param(tag, "uid") + " " + param(tag, "sid"));
+        }
+    }
+
     /** A screen's element tag names the element as its id and the element's type as its category. */
     @Test
     public void screenElementTagCarriesTheElementsNameAndType() throws Exception {
@@ -117,10 +159,20 @@
      * Returns the first request whose tid and pi match, or null if none does.
      */
     private String tag(String type, String pageId) throws Exception {
+        List<String> found = tags(type, pageId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every request whose tid and pi match, in the order http recorded them; a null pageId
+     * matches any pi, including none.
+     */
+    private List<String> tags(String type, String pageId) throws Exception {
+        List<String> found = new ArrayList<>();
         for (String url : http.getRequests()) {
-            if (type.equals(param(url, "tid")) && pageId.equals(param(url, "pi"))) return url;
+            if (type.equals(param(url, "tid")) && (pageId == null || pageId.equals(param(url, "pi")))) found.add(url);
         }
-        return null;
+        return found;
     }
 
     private static long storedTags() {
